The word count dialog reports spaces, lines and punctuation separately for the note text, but the checklist figure is one raw length in which spaces and punctuation count like letters. A screen that wants to show how much was really written in a checklist has no way to ask for that.

Let callers choose a checklist total that leaves out spaces, line breaks and punctuation, using the same punctuation rule as the note text. Screens that do not ask must see the same figures as today. With the choice on, a checklist holding only punctuation should show zero rather than disappear.

The checklist part of the dialog walks the items, skips the empty ones and adds `item.checkContent.length` to `checksCount`. The comment there says plainly that nothing is excluded. The note text gets finer treatment: each character is tested against a newline pattern and a punctuation pattern, and the dialog writes `lineCount`, `punctuationCount` and `spaceCount` into their own views. The checklist has a single view, `checkerWordCountView`, so whatever number lands there has to carry the whole meaning.

I don't want to change what that number means for everyone. The raw length is a legitimate figure, and a silent switch would make the same checklist report a smaller total than before. So this becomes a choice made through a setter, in the same way the dialog already receives its theme and text, and it is off by default. `NoteEditActivity` and `NoteRecordActivity` build the dialog and call `setTheme` and `setWord`; those calls stay valid, and neither has to know about the new choice.

The main design question is which characters to leave out. A separate, simpler rule such as `isLetterOrDigit` is tempting, but it would drift from the note text: a hyphen, for instance, is not in the punctuation class, so the note loop does not treat it as punctuation. Two definitions of punctuation in one dialog would be confusing. I therefore want both counts to use one pattern. At present it is compiled locally beside the note loop, where the checklist code cannot reach it, so I move it into a companion object with its text untouched. A compiled `Pattern` is immutable, so sharing it between dialog instances and the background dispatcher is safe, and the note loop simply matches against the shared one.

With the pattern shared, the checklist rule is a small function that counts the characters that are neither a newline, nor a space, nor a match for the pattern. Carriage return and tab are alternatives in that pattern, so they fall out too. I leave the note loop in its present shape, because it needs separate tallies for each category while the checklist needs only what is left over.

Take one entry, "buy milk, eggs". It has 14 characters, and the present lines show 14. With the choice off, the new lines also add `item.checkContent.length` and show 14. With it on, the two spaces and the comma drop out and the figure is 11. Several entries simply sum, as they do now.

There is a trap in the visibility check. The group and its divider are hidden when `checksCount == 0`. Today that can only mean there is no entry with content, because any non-empty entry adds at least one. Under the filtered count, a single entry "..." has length 3 but contributes 0, so the old condition would hide the row even though the checklist has content. I record whether any non-empty entry was seen and base the visibility on that. For the raw count the two conditions are equivalent, so the default display does not move. With the choice on, "..." gives a visible 0, which is the honest answer.

The value has to be set before the view is created, because the count is started from `onViewCreated` and nothing recounts later. The setter's comment says so, and the opening description of the class gains a sentence about the choice, since it otherwise speaks only of the total length.

A test should pin down the 14 and 11 pair for "buy milk, eggs", and the "..." entry, which shows 3 by default and a visible 0 with the choice on. An absent checklist, or one with only empty entries, should stay hidden in both modes. One more case is worth having for the shared pattern: a note text with full-width marks such as "，" and "。" should still report them as punctuation, since moving the pattern must not alter a single character of it.

@@ -3,7 +3,8 @@
  * checklist entries. Callers pass the text and items through the setters before the view is
  * created. onViewCreated then reads the theme, counts on a background dispatcher and switches to
  * the main dispatcher to write the results into the bound views. onStart sets the window to seven
- * eighths of the screen width with a transparent background.
+ * eighths of the screen width with a transparent background. Callers may also ask for a checklist
+ * total that leaves out spaces, line breaks and punctuation.
  */
 package ej.xnote.weight
 
@@ -34,6 +35,7 @@
     private var onConfirmListener: OnConfirmListener? = null
     private var word: String? = null
     private var checkItems: List<CheckItem>? = null
+    private var checkItemsCharactersOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +83,10 @@
             // Empty or null text leaves every count at zero, including lineCount.
             if (!TextUtils.isEmpty(word)) {
                 val wordsChars = word!!.toCharArray()
-                val regEx =
-                    "[_`~！？@#\$%^&*()+=|{}()（）';；，。.《》【】:',\\[\\].<>?~!]|\r|\t"
-                val p = Pattern.compile(regEx)
                 val patternLine = Pattern.compile("\n")
                 withSpaceCount = wordsChars.size
                 for (c in wordsChars) {
-                    val m1 = p.matcher(c.toString())
+                    val m1 = punctuationPattern.matcher(c.toString())
                     val m2 = patternLine.matcher(c.toString())
                     // A newline is tested before the punctuation pattern, so it adds only to
                     // lineCount. Carriage return and tab match the punctuation pattern instead.
@@ -114,12 +113,18 @@
                 lineCount += 1
             }
 
+            var hasCheckContent = false
             if (!checkItems.isNullOrEmpty())
                 checkItems?.forEach { item ->
                     if (!TextUtils.isEmpty(item.checkContent)) {
-                        // Adds the character length of each non-empty entry. Nothing is excluded,
-                        // so spaces and punctuation count as well.
-                        checksCount += item.checkContent.length
+                        hasCheckContent = true
+                        // By default adds the full length of each non-empty entry, so spaces and
+                        // punctuation count as well. They are left out only on request.
+                        checksCount += if (checkItemsCharactersOnly) {
+                            countCharactersOnly(item.checkContent)
+                        } else {
+                            item.checkContent.length
+                        }
                     }
                 }
             withContext(Dispatchers.Main) {
@@ -128,9 +133,9 @@
                 binding.wordView3.text = lineCount.toString()
                 binding.wordView4.text = punctuationCount.toString()
                 binding.wordView5.text = spaceCount.toString()
-                // When the checklist total is zero, both the checker group and its divider are
-                // hidden.
-                if (checksCount == 0) {
+                // When no checklist entry has content, both the checker group and its divider are
+                // hidden. Entries made only of punctuation may still show a total of zero.
+                if (!hasCheckContent) {
                     binding.checkerWordCountGroup.isGone = true
                     binding.dividerCheckerView.isGone = true
                 } else {
@@ -161,4 +166,24 @@
     fun setTheme(theme: String) {
         mTheme = theme
     }
+
+    // Pass true to leave spaces, line breaks and punctuation out of the checklist total. Like the
+    // text and items, this must be set before the view is created.
+    fun setCheckItemsCharactersOnly(charactersOnly: Boolean) {
+        checkItemsCharactersOnly = charactersOnly
+    }
+
+    // Carriage return and tab are left out too, because they match the punctuation pattern.
+    private fun countCharactersOnly(text: String): Int {
+        return text.count { c ->
+            c != '\n' && c != ' ' && !punctuationPattern.matcher(c.toString()).matches()
+        }
+    }
+
+    companion object {
+        // Shared by the note text and the checklist, so both treat the same marks as punctuation.
+        private val punctuationPattern = Pattern.compile(
+            "[_`~！？@#\$%^&*()+=|{}()（）';；，。.《》【】:',\\[\\].<>?~!]|\r|\t"
+        )
+    }
 }
